The search result list can mix results from different searches. If a request is still running when the list is reset for a new search, its late answer still changes the list, the page position and the loading flag. Changing the search words while old results are shown makes the next page use the new words, and a next page can be requested before any first page exists. Each list should hold consecutive pages of one search, including when the caller supplies the first page. Outdated answers should change nothing and show no toast. Submission analytics should still be recorded, with the words actually sent.

The view model keeps its search in two shared fields, `_searchWords` and `_currentPage`. Both request functions read these fields when they start, and they write to the shared flows when the answer arrives. Nothing connects an answer to the search that asked for it. As long as one request runs at a time and nobody resets the list, that is harmless, but `resetState` exists precisely so that a new search can begin.

`resetState` sets `_currentPage` to 1, clears `_loading` and empties `_contentList`, but it does nothing about a request that is already running. The coroutine started by `requestFirstPage` still resumes, passes its result to `dealWithFirstPageData` and sets `_loading` to false. If a second search has started in the meantime, the first answer can replace the second one's results, or switch off its loading indicator too early. The fragment that uses this class calls `setSearchWords`, `resetState` and `fetchNewData`, so a quick second search is an ordinary situation.

The next-page path does more lasting damage, because a late success also moves the counter. Suppose the words are "tea", page 1 has 20 results and page 2 is in flight. The user searches for "coffee", and its first page brings 20 results. Then page 2 of "tea" arrives with another 20. Under the present lines `_currentPage` becomes 2 and the "coffee" list is extended with "tea" results to 40 items. The next request asks for page 3 of "coffee", so page 2 of "coffee" is never loaded.

A second route to a mixed list needs no race at all. `setSearchWords` is documented as clearing nothing, and `requestNextPage` reads `_searchWords` at the moment it runs. If a list of "tea" results is on screen and the words become "coffee" without a reset, the next page is page 2 of "coffee", and it goes below page 1 of "tea". The words belong to the list, so they should be fixed when the list begins.

A third gap concerns order. `loadMoreRetry` accepts every status except FINISH and LOADING, so it also runs from IDLE, when no first page may have arrived. It then requests `_currentPage + 1`, which is 2. If page 2 comes back before page 1, the emit in `dealWithFirstPageData` replaces the list with page 1 while the counter already stands at 2. Page 2 is lost from the list, and the following request is for page 3.

All three problems have the same cause, so I want one concept to cover them: a small private `SearchSession` that holds the words and the number of loaded pages. `startSession` creates it when a first page is requested or supplied, and `_session` refers to the current one. Each request keeps a reference to its own session, and `isCurrent` compares by identity. Two searches for the same words are therefore still two sessions, which is right, because a retry must not accept the answer to the attempt before it.

The obvious alternative is to keep the `Job` and cancel it in `resetState`. I decide against that because of the analytics. Today `searchSubmitEvent` is recorded once a search-button request has finished, even if the list was reset in between, and cancelling would silently drop those events. Cancellation also depends on the remote data source letting the cancellation exception through, and a source that returns a `Resource` may well turn exceptions into failure results. The price of my choice is that an outdated request runs to its end for nothing but the event, which I accept.

The analytics call also improves. It reads `_searchWords` after the response, so if the words change from "tea" to "coffee" while the request runs, the event reports "coffee" with the success flag and error code of the "tea" request. Passing `session.words` makes the event describe the request that was really sent. The call stays outside the `isCurrent` check, so a superseded submission is still counted.

I replace the page index with `loadedPages`, which starts at 0. The page to request is then always `loadedPages + 1`: 1 for a new session and 2 after the first page has loaded. This lets both request functions share `querySessionPage`, and it gives `requestNextPage` a plain way to recognise that there is nothing to extend yet. The value still grows only on success, so a failed page 2 leaves it at 1 and the retry asks for page 2 again.

With the "tea" and "coffee" example under the new lines, the reset sets `_session` to null and the "coffee" request starts its own session. When page 2 of "tea" arrives, `isCurrent` is false and the coroutine returns before it touches anything. The list keeps its 20 "coffee" results, `loadedPages` is 1, and the next request is for page 2 of "coffee". If the "tea" request fails instead, it is dropped in the same way, so the user sees no error toast for a search that is already gone.

The page supplied through `setFirstPageDataResource` needs the same treatment. At present it replaces the list but leaves `_currentPage` alone, so supplying a new first page after page 3 makes the next request ask for page 4. Starting a session there counts from the new page instead, and any request still running is superseded. That request will no longer clear `_loading`, so `startSession` has to clear it. It also sets the load-more status to IDLE, because a dropped next-page request would otherwise leave it at LOADING if the supplied page is a failure.

This makes the order of calls matter for a supplied page, because the session takes the words that are set at that moment. The header comment already says that search words are set first, and the fragment probably follows that, but its order of calls still has to be checked. The public functions keep their names and parameters, so the callers compile as before. What a caller can notice is that `setSearchWords` no longer affects the paging of a list already shown, and that loading more does nothing until a first page has loaded.

One assumption remains, namely that the session is only touched on the main thread. `viewModelScope` runs its coroutines there by default, and the fragment's calls are probably made there too, so the check and the writes after it need no lock. Several comments describe the shared fields or the old counter and have to change as well: the file header, the notes on both request functions, the one in `loadMoreRetry`, and the documentation of `resetState`, `setFirstPageDataResource` and `setSearchWords`.

Tests should use a fake content service whose answers can be released in a chosen order. One test releases an old first page after a reset and a new search, and expects the new list and loading flag to be untouched. Another does the same with an old page 2 and checks that the next request is for page 2 with the new words. Further tests should change the words between pages, call `loadMoreRetry` before page 1 arrives, and supply a first page after several pages have loaded. A last one should check that a superseded search-button submission still records its event with its own words.

@@ -2,7 +2,9 @@
  * Runs one paged search result list for a single category. Search words are set first, then the
  * first page is requested here or passed in through setFirstPageDataResource, and later pages are
  * appended as the user scrolls. Results, view status, load-more status and a loading flag are
- * exposed as StateFlows for the UI. Every request reads the shared _searchWords and _currentPage.
+ * exposed as StateFlows for the UI. The search words are fixed in a SearchSession when a first page
+ * is requested or passed in; later pages use that session, and an answer whose session has been
+ * replaced or reset is dropped.
  * Once data or a non-IDLE status exists, fetchNewData does nothing, so resetState must run before
  * a new search.
  */
@@ -46,13 +48,53 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     /**
-     * Page index of the last page that loaded successfully, starting at 1; it moves forward only
-     * on a successful next-page load.
-     */
-    private var _currentPage: Int = 1
+     * The search that the list belongs to; null before a first page is requested or passed in, and
+     * after a reset.
+     */
+    private var _session: SearchSession? = null
     var tabName: String = ""
 
+    /**
+     * One search whose consecutive pages make up the list. Each request keeps the session it was
+     * started for, and its answer may change the UI state only while that session is current.
+     */
+    private class SearchSession(val words: String) {
+        /**
+         * Number of pages loaded successfully; 0 until the first page has arrived.
+         */
+        var loadedPages: Int = 0
+    }
+
+    /**
+     * Makes a new session with the present search words current. Requests of the previous session
+     * no longer update the flags, so both are put back here.
+     */
+    private fun startSession(): SearchSession {
+        val session = SearchSession(_searchWords ?: "")
+        _session = session
+        _loading.value = false
+        _loadMoreStatus.value = LoadMoreStatus.IDLE
+        return session
+    }
+
+    // Compared by identity, because two searches for the same words are still two sessions.
+    private fun isCurrent(session: SearchSession): Boolean = _session === session
+
+    /**
+     * Requests the page that follows the ones the session has loaded, which is page 1 for a new
+     * session.
+     */
+    private suspend fun querySessionPage(session: SearchSession): Resource<SearchContentBean> {
+        return contentService.querySearchContents(
+            session.words,
+            PAGE_SIZE,
+            session.loadedPages + 1,
+            category
+        )
+    }
+
     private suspend fun dealWithFirstPageData(
+        session: SearchSession,
         firstPageResource: Resource<SearchContentBean>,
         retry: Boolean
     ) {
@@ -64,6 +106,8 @@
                 sendUiAction(GlobalUiAction.ShowErrorToast(firstPageResource.errorMsg))
             }
         } else {
+            // From here on the session can be extended with page 2.
+            session.loadedPages = 1
             val contentList = firstPageResource.data?.data?.results ?: listOf()
             _contentList.emit(contentList)
             // For example, 20 results give IDLE because more may exist, 7 give FINISH, and 0 give
@@ -102,27 +146,25 @@
         retry: Boolean = false,
         searchTriggerInResultView: Boolean = false
     ) {
+        val session = startSession()
         viewModelScope.launch {
             _loading.emit(true)
-            // Asks for _currentPage, which is 1 after a reset; missing search words are sent as an
-            // empty string.
-            val firstPageResource = contentService.querySearchContents(
-                _searchWords ?: "",
-                PAGE_SIZE,
-                _currentPage,
-                category
-            )
-            dealWithFirstPageData(firstPageResource, retry)
-            _loading.emit(false)
+            val firstPageResource = querySessionPage(session)
+            // After a reset or a newer first page, the list and the loading flag no longer belong
+            // to this request.
+            if (isCurrent(session)) {
+                dealWithFirstPageData(session, firstPageResource, retry)
+                _loading.emit(false)
+            }
             // Analytics are recorded only for a first submission through the search button, with
-            // its success flag and error code.
+            // its own words, success flag and error code, even if the session is outdated by now.
             if (!retry && searchActionType == SearchActionType.SEARCH_BUTTON) {
                 // 统计搜索提交事件
                 ContentCountLy.searchSubmitEvent(
                     tabName,
                     searchTriggerInResultView,
                     category ?: "",
-                    _searchWords ?: "",
+                    session.words,
                     firstPageResource.isSuccess(),
                     firstPageResource.errorCode()
                 )
@@ -133,22 +175,26 @@
     private fun requestNextPage(
         retry: Boolean = false,
     ) {
+        val session = _session ?: return
+        // Without a first page there is nothing to extend, and page 1 would later overwrite the
+        // page requested here.
+        if (session.loadedPages == 0) {
+            return
+        }
         viewModelScope.launch {
             // While the status is LOADING, both loadMore and loadMoreRetry ignore calls, so only
-            // one next-page request runs at a time.
+            // one next-page request runs at a time for a session.
             _loadMoreStatus.emit(LoadMoreStatus.LOADING)
-            val result =
-                contentService.querySearchContents(
-                    _searchWords ?: "",
-                    PAGE_SIZE,
-                    _currentPage + 1,
-                    category
-                )
+            val result = querySessionPage(session)
+            // An answer for an outdated session must not touch the list, the status or the toast.
+            if (!isCurrent(session)) {
+                return@launch
+            }
             // The counter moves only on success, so a retry asks for the same page again: after
-            // page 1, a failed request for page 2 leaves _currentPage at 1, and the retry requests
+            // page 1, a failed request for page 2 leaves loadedPages at 1, and the retry requests
             // page 2 again.
             if (result.isSuccess()) {
-                _currentPage += 1
+                session.loadedPages += 1
                 // A new list is assigned so the StateFlow sees a different value; changing the
                 // existing list in place would not emit.
                 _contentList.value = _contentList.value.toMutableList().apply {
@@ -180,8 +226,8 @@
     }
 
     fun loadMoreRetry() {
-        // Runs from any status except FINISH and LOADING, which includes IDLE and ERROR, and shows
-        // a toast if the request fails.
+        // Once a first page has loaded, runs from any status except FINISH and LOADING, which
+        // includes IDLE and ERROR, and shows a toast if the request fails.
         if (_loadMoreStatus.value !in listOf(LoadMoreStatus.FINISH, LoadMoreStatus.LOADING)) {
             requestNextPage(retry = true)
         }
@@ -189,10 +235,10 @@
 
     /**
      * Clears paging and display state but keeps the search words and tabName, so the next fetch
-     * repeats the same query.
+     * repeats the same query. Answers to requests that are still running are dropped.
      */
     fun resetState() {
-        _currentPage = 1
+        _session = null
         _loading.value = false
         _contentList.value = emptyList()
         _viewStatus.value = ViewLoadStatus.IDLE
@@ -206,15 +252,17 @@
     }
 
     /**
-     * Accepts a first page fetched by the caller and treats it as a non-retry result; it does not
-     * change _loading or _currentPage.
+     * Accepts a first page fetched by the caller and treats it as a non-retry result. It starts a
+     * new session, so the search words must be set before; requests still running are superseded,
+     * and the next page to load is page 2.
      */
     suspend fun setFirstPageDataResource(firstPageResource: Resource<SearchContentBean>) {
-        dealWithFirstPageData(firstPageResource, false)
-    }
-
-    /**
-     * Used by the next request; nothing already loaded is cleared.
+        dealWithFirstPageData(startSession(), firstPageResource, false)
+    }
+
+    /**
+     * Used by the next first page, requested or passed in; nothing already loaded is cleared, and
+     * a list already shown keeps loading pages for the words it was started with.
      */
     fun setSearchWords(words: String) {
         _searchWords = words
